When something goes wrong on the expert profile page, the user learns too little. If no expert, or an expert without an id, is passed in, the page closes without a word. If the refresh from the server fails or returns no data, the page silently keeps showing the data it was opened with. A failed follow tap shows a generic text that does not say which action failed and can end in "null". Each failure should give a clear message in the page's language, without "null", and a failed refresh should say the data may be outdated and let the user retry.

The page has three places where something can fail, and each tells the user too little. `onCreate` can receive no usable `ExpertorBean`, the follow request can be refused, and the refresh through `getExpertById` can fail or come back empty. Only the follow request produces any text for the user today, and that text is poor. I want all three to follow one rule: say what failed, add the server's reason when there is one, and offer a way forward where one exists.

In `onCreate`, the present code chains `getParcelableExtra` with `takeIf { it.id != null }`. That merges two different faults, a missing extra and a bean with a null id, into one branch. The branch writes "连expertorId都没有？" to the log and calls `finish()`. The user taps an expert, the page disappears, and nothing explains why. The log line does not even say which of the two faults occurred.

I split the two faults into separate checks, each with its own text. A missing extra gives "专家信息缺失，无法打开专家主页", and a null id gives "未获取到这个专家的id，无法打开专家主页". Both go through one small function that logs the text, shows it and finishes the activity. Both checks still return before `binding` is inflated, so the early exit skips the same setup as before. The only other difference is that the log now carries the new text instead of the old question.

I use `ToastUtils.showMessage` for this message rather than anything attached to the page, because the page is going away. The call takes no activity argument, so it probably does not depend on this activity staying alive. A dialog would keep a half-built screen open just to explain that it cannot be built, which is worse for the user and more code.

The follow failure is built from "操作失败，请重试:${it.msg}". Kotlin renders a null value in a template as the word null, so a response without a message shows "操作失败，请重试:null". An empty message leaves a dangling colon. The text also says only that an operation failed, although the same button both follows and unfollows.

With the new lines, a tap while `is_attention` is 0 that fails with a null message shows "关注失败，请重试". A tap while `is_attention` is 1 that fails with the message "超时" shows "取消关注失败，请重试:超时", where today it shows "操作失败，请重试:超时". The colon form stays the same, so a server reason still reads the way it does now. A message made only of spaces counts as no reason.

The direction of the action has to be taken before the request starts. The refresh also writes the follow state into the held bean, as the comment in its success branch says, and it can finish while the follow request is still running. If the failure branch read `is_attention` at that point, it could name the opposite of what the user tapped. A local value captured just before `request` avoids that. I use it only for the failure text and leave the success branch alone, because what happens after a successful toggle is not part of this need.

The refresh is the largest gap. Its callback acts only when `it.succeed() && it.data != null`, and there is no other branch. A failed call therefore looks exactly like a page that has nothing new to show. The user may read old figures, or decide whether to follow from an old state, with no hint that the server was never heard. The list adapter for expert plans opens this page with a bean converted from another type, so the passed data is probably thinner than what the server returns, which makes the silence matter more.

I separate the two failure cases because they mean different things. When `succeed()` is false, the notice reads "专家资料刷新失败，当前显示的可能不是最新数据", followed by the server's reason if there is one. When the call succeeds but `data` is null, it reads "未查询到专家的最新资料，当前显示的可能不是最新数据". In that second case I leave `msg` out, because a successful response may carry a text such as "success", which would only confuse the reader. The condition for the normal path is still success with non-null data, only reached by elimination.

For the refresh I prefer a `Snackbar` to a toast, because a toast cannot carry an action. The Material library is already in use here for the tabs and the app bar, so this adds an import but no dependency. The "重试" action simply calls `refreshExpertorData` again. I give the notice no timeout, since the data on screen stays questionable until a refresh works, and a notice that vanishes after a few seconds takes the retry with it.

A notice without a timeout has to be cleared by the code. Every refresh therefore starts by dismissing the previous one, whether it was started by the retry or by anything else. If the user taps retry, `Snackbar` also dismisses itself after the action, and the second dismissal is harmless. Closing the whole page on a failed refresh would be the harsher alternative, and I reject it because the passed data is still useful.

Overlapping refreshes need care. If a second refresh starts before the first one has answered, a late failure of the first could put up a warning over data that the second has just loaded. I number the refreshes and show a failure only when it belongs to the newest one. With two running, a failure of number 1 is ignored and number 2 reports its own result. A success of the older refresh still updates the page as it does now, since this need concerns only the warnings.

A few things should be checked outside this class. `request` should deliver its failures to the callback rather than drop them, which the existing follow handling already relies on. It should also not show a message of its own for a failed call, or the user would see two. The callers pass a bean to `start` as before, so for a bean with an id the opening path is the same for them.

Tests should pin the behaviour at each failure. Starting the activity without the extra, and again with a bean whose id is null, should finish it with the matching text. A failed follow with a null message should not contain "null" and should name the direction of the tap. A failed refresh should show the notice with the passed data still on screen, and retrying it with a good response should remove the notice. An older failure arriving after a newer success should show nothing.

@@ -27,6 +27,7 @@
 
 import com.rendatra.live.app.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calroro.skin.resource.SkinCompatResources
@@ -96,6 +97,17 @@
     private lateinit var pageAdapter: PageAdapter
 
     /**
+     * Notice of a failed refresh. It has no timeout, so the next refresh dismisses it.
+     */
+    private var refreshNotice: Snackbar? = null
+
+    /**
+     * Number of the newest refresh. The failure of an older one is not shown, because the newer
+     * one reports its own result.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Set in onCreate before any other use; the follow click and the refresh later change its
      * fields in place.
      */
@@ -185,6 +197,9 @@
         // The loading image is replaced by updateFollowStatus after the response, on both success
         // and failure.
         binding.ivFollow.setImageResource(R.drawable.loading)
+        // Taken before the request, because a refresh that finishes meanwhile can change
+        // is_attention, and the failure text must name the action the user asked for.
+        val unfollowing = expertorBean.is_attention == 1
         request({ followExpertor(expertorBean) }, {
             if (it.succeed()) {
                 // is_attention still holds the state from before the request. For example, 1 with
@@ -204,7 +219,8 @@
                 //发出关注状态变化的事件
                 EventBusHelper.post(ExpertorFollowChangedEvent(expertorBean.user_id ?: 0))
             } else {
-                ToastUtils.showMessage("操作失败，请重试:${it.msg}")
+                val action = if (unfollowing) "取消关注" else "关注"
+                ToastUtils.showMessage(withReason("${action}失败，请重试", it.msg))
             }
             //刷新关注按钮状态
             updateFollowStatus(expertorBean.is_attention ?: 0)
@@ -323,15 +339,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra or a null id finishes the activity and returns before binding is
-        // inflated, so none of the setup below runs.
-        expertorBean =
-            intent.getParcelableExtra<ExpertorBean>("expertorBean")?.takeIf { it.id != null }
-                ?: run {
-                    printLog("连expertorId都没有？")
-                    finish()
-                    return
-                }
+        // A missing extra or a null id tells the user, finishes the activity and returns before
+        // binding is inflated, so none of the setup below runs.
+        val passedBean = intent.getParcelableExtra<ExpertorBean>("expertorBean")
+        if (passedBean == null) {
+            closeWithMessage("专家信息缺失，无法打开专家主页")
+            return
+        }
+        if (passedBean.id == null) {
+            closeWithMessage("未获取到这个专家的id，无法打开专家主页")
+            return
+        }
+        expertorBean = passedBean
 
         binding = ActivityExpertorDetailBinding.inflate(layoutInflater)
 
@@ -349,12 +368,57 @@
         Log.d("ExpertorDetailActivity", msg)
     }
 
+    /**
+     * Tells the user why the page cannot be opened, then closes it.
+     */
+    private fun closeWithMessage(msg: String) {
+        printLog(msg)
+        ToastUtils.showMessage(msg)
+        finish()
+    }
+
+    /**
+     * Appends the server's reason to a failure text. A null or blank reason leaves the text as it
+     * is, so the user never reads "关注失败，请重试:null".
+     */
+    private fun withReason(text: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) text else "$text:$reason"
+    }
+
+    /**
+     * Shows a failed refresh together with a retry action. The data already on the page stays.
+     */
+    private fun showRefreshNotice(msg: String) {
+        val notice = Snackbar.make(binding.root, msg, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("重试") { refreshExpertorData() }
+        notice.show()
+        refreshNotice = notice
+    }
+
+    /**
+     * Asks the server for fresh data. A failed call and a reply without data both leave the page
+     * as it is and show a notice.
+     */
     private fun refreshExpertorData() {
+        refreshNotice?.dismiss()
+        refreshNotice = null
+        latestRefresh++
+        val refreshNumber = latestRefresh
         request({
             // Only a bean with a non-null id passes onCreate.
             NetworkDataSource.getExpertById(expertorBean.id!!)
         }) {
-            if (it.succeed() && it.data != null) {
+            val isNewest = refreshNumber == latestRefresh
+            if (!it.succeed()) {
+                if (isNewest) {
+                    showRefreshNotice(withReason("专家资料刷新失败，当前显示的可能不是最新数据", it.msg))
+                }
+            } else if (it.data == null) {
+                // The call itself succeeded, so its msg would not explain the missing data.
+                if (isNewest) {
+                    showRefreshNotice("未查询到专家的最新资料，当前显示的可能不是最新数据")
+                }
+            } else {
                 // Only the follow state and fan count are copied into the held bean, which keeps
                 // the follow toggle in step with the server. The whole returned bean is used for
                 // display.
